A followed category loses part of its data when it is passed between Android components. The follow flag, description, nickname, route and both read-count values are never put in the parcel. The receiving side gets an entry that claims not to be followed, has no text and leads nowhere, although it still compares equal to the one that was sent. An entry that has travelled should hold everything the sender's entry held. The parcel code should also be arranged so that a later field is hard to forget. Public fields, methods and comparison by id must stay as they are.

The class has eighteen instance fields, but writeToParcel writes only twelve of them. It covers identity, categoryImage, categoryTitle, statFollowFormat, statFollow, categoryId, isChecked, itemType, categoryType, latestPace, hasPush and latestPaceFormat. The parcel constructor reads the same twelve in the same order, so nothing is misaligned and nothing throws. The six others, categoryDesc, categoryNick, router, hasFollow, statReadFormat and statRead, are simply absent from both lists. After a trip they hold the Java defaults: null for the strings and zero for the numbers.

That failure is quiet. The header comment says the constructor reads back exactly the fields that were written, which is true, but it says nothing about the fields that were never written. Comparison looks at categoryId alone, and categoryId does travel. So the copy is equal to the original even when six of its values are gone, and an equality check on the receiving side cannot reveal the loss.

The worst of the six is hasFollow, because isFollow returns hasFollow == 1. Its neighbour hasPush is written, so a category that is followed with reminders on arrives with reminders on and not followed. That is a combination the sender never had. Callers do act on this flag: a follow button is activated when isChecked is set or hasFollow is 1, and the column screen picks "cancel" or "add" from isFollow. With a stale zero, a user could be offered to follow what they already follow.

The other losses matter too. The route is what the column screen hands to the router when a category is opened. The description fills the content text of a suggestion row, and statReadFormat is passed next to latestPaceFormat when the update line is bound. I infer that not every one of these screens receives its entries through a parcel, and I have not established which do. But the class offers itself as a Parcelable, so it should be safe for any of them.

Take an entry with categoryId 1767, categoryTitle "电影", categoryDesc "新一期", router "theme/1767", hasFollow 1, hasPush 1 and statRead 30000. Under the present lines the copy has id 1767, the title and hasPush 1, but categoryDesc and router are null, hasFollow is 0 and statRead is 0. isFollow answers false. Under the new lines every one of those values comes back as it was, and isFollow answers true.

A second input shows what does not change. An entry made with the empty constructor, with only itemType set, is what the recommend screen uses for its header. Today it comes back with that itemType and defaults elsewhere, and it does the same afterwards. The newly carried strings are null, which writeString accepts and readString returns as null, so a sparse entry needs no special handling.

The smallest remedy would be six more writes at the end of one list and six more reads at the end of the other. It would work, but it keeps the arrangement that let this happen. There would be two flat lists of eighteen lines in two different members, and someone adding a field must remember both and match the position by eye. Two of the missing fields, statReadFormat and statRead, are declared below CREATOR at the very bottom of the class, which probably explains how they were overlooked.

So I split the work into two groups, each with its writer directly above its reader. The category group holds what the entry is and where it leads: identity, image, title, description, nickname, id, type and route. The status group holds the figures and flags: follow and read counts, the latest issue, isChecked, itemType, hasFollow and hasPush. That is eight plus ten, which accounts for all eighteen. A missing line now shows up when two short neighbouring methods are compared.

I considered writing a Bundle with a key per field, which would remove the dependence on order. It would also add eighteen key names and make every entry heavier, and it would still not catch a forgotten field. Positional reads and writes are already the style of this class and suit a type whose two ends live in the same file. The helpers stay private and the signatures of writeToParcel and the constructor stay the same, so callers see no new surface.

Order is the one thing that has to be right. writeToParcel calls the category writer and then the status writer, and the constructor calls the readers in the same sequence. Within each group the reads mirror the writes, including types: statFollow, statRead and categoryId go as longs, the flags and types as ints, and isChecked remains a single byte turned back with != 0. Calling instance methods from the constructor is safe here because they are private and only assign fields.

The layout of the parcel does change, since values are regrouped as well as added. That is acceptable because a parcel is a transport form that Android documents as unsuitable for storage, and both ends are this one class. If some code elsewhere marshalled these entries to bytes and kept them, old bytes would no longer read correctly. I think that unlikely, but a quick search for marshall is worth doing before this goes in.

Entries also become somewhat larger in transit, by four strings, an int and a long each. For a list of categories that is modest next to the strings already sent, and the description is probably a single title-like line. I do not see a reason to shorten or skip anything, because a partly carried entry is exactly the problem being solved.

Some text has to follow the code. The header comment should now promise that every instance field is carried, since that is the guarantee a caller cares about. I also move statReadFormat and statRead up beside latestPaceFormat, so all the fields stand together, and put a short reminder above the first one that a new field belongs in a matching write and read method. Their names, types and visibility are untouched, so existing accesses compile as before.

A test should fill all eighteen fields with distinct non-default values, write the entry, reset the parcel position to zero, rebuild through CREATOR and compare field by field. Using equals would prove nothing, since it only sees the id. Distinct values matter because two swapped ints, such as hasFollow and hasPush, would pass unnoticed if both were 1. A second case should send an empty entry, and a third should write two entries back to back and read both, which shows that each reader consumes exactly what its writer produced.

@@ -1,8 +1,9 @@
 /*
  * Describes one category that can be followed. It is carried between Android components as a
  * Parcelable and compared by categoryId alone. covert builds one from a
- * FollowCategoryInfo.CategoryList entry. The parcel constructor reads back exactly the fields
- * writeToParcel wrote, in the same order. Because equals and hashCode look only at categoryId,
+ * FollowCategoryInfo.CategoryList entry. A parcel carries every instance field, so the entry read
+ * back holds the same values as the one written. The fields travel in two groups, and each group
+ * has its write and read method side by side. Because equals and hashCode look only at categoryId,
  * sets and lists treat two entries with the same id as one category whatever their other fields
  * hold.
  */
@@ -13,6 +14,7 @@
 
 // 对应circle_category json
 public class ThemeRecommendInfo implements Parcelable {
+    // 新增字段时，必须同时加到文件末尾对应分组的 write 和 read 方法中，否则经过 Parcel 后会丢失
     public String identity; // 分类标识
     public String categoryImage; // 分类图标
     public String categoryTitle; // 分类名称
@@ -33,6 +35,9 @@
     public int hasPush;//是否提醒 0:否 1:是
 
     public String latestPaceFormat;
+
+    public String statReadFormat;
+    public long statRead;
 
     public boolean isFollow() {
         return hasFollow == 1;
@@ -89,40 +94,22 @@
     public ThemeRecommendInfo() {
     }
 
+    /**
+     * Writes every instance field, one group after the other.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.identity);
-        dest.writeString(this.categoryImage);
-        dest.writeString(this.categoryTitle);
-        dest.writeString(this.statFollowFormat);
-        dest.writeLong(this.statFollow);
-        dest.writeLong(this.categoryId);
-        // Stores the boolean as one byte, which the reader turns back with != 0.
-        dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.itemType);
-        dest.writeInt(this.categoryType);
-        dest.writeInt(this.latestPace);
-        dest.writeInt(this.hasPush);
-        dest.writeString(this.latestPaceFormat);
+        writeCategory(dest);
+        writeStatus(dest);
     }
 
     /**
-     * Reads the values in the same sequence writeToParcel wrote them. Reordering either side
-     * shifts every later value.
+     * Reads the groups in the same sequence writeToParcel wrote them. Reordering the groups, or
+     * the values inside one, on one side only shifts every later value.
      */
     protected ThemeRecommendInfo(Parcel in) {
-        this.identity = in.readString();
-        this.categoryImage = in.readString();
-        this.categoryTitle = in.readString();
-        this.statFollowFormat = in.readString();
-        this.statFollow = in.readLong();
-        this.categoryId = in.readLong();
-        this.isChecked = in.readByte() != 0;
-        this.itemType = in.readInt();
-        this.categoryType = in.readInt();
-        this.latestPace = in.readInt();
-        this.hasPush = in.readInt();
-        this.latestPaceFormat = in.readString();
+        readCategory(in);
+        readStatus(in);
     }
 
     /**
@@ -141,6 +128,54 @@
         }
     };
 
-    public String statReadFormat;
-    public long statRead;
+    // What the category is and where it leads. readCategory mirrors writeCategory line by line.
+    private void writeCategory(Parcel dest) {
+        dest.writeString(this.identity);
+        dest.writeString(this.categoryImage);
+        dest.writeString(this.categoryTitle);
+        dest.writeString(this.categoryDesc);
+        dest.writeString(this.categoryNick);
+        dest.writeLong(this.categoryId);
+        dest.writeInt(this.categoryType);
+        dest.writeString(this.router);
+    }
+
+    private void readCategory(Parcel in) {
+        this.identity = in.readString();
+        this.categoryImage = in.readString();
+        this.categoryTitle = in.readString();
+        this.categoryDesc = in.readString();
+        this.categoryNick = in.readString();
+        this.categoryId = in.readLong();
+        this.categoryType = in.readInt();
+        this.router = in.readString();
+    }
+
+    // Figures and flags of the category. readStatus mirrors writeStatus line by line.
+    private void writeStatus(Parcel dest) {
+        dest.writeString(this.statFollowFormat);
+        dest.writeLong(this.statFollow);
+        dest.writeString(this.statReadFormat);
+        dest.writeLong(this.statRead);
+        dest.writeInt(this.latestPace);
+        dest.writeString(this.latestPaceFormat);
+        // Stores the boolean as one byte, which the reader turns back with != 0.
+        dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.itemType);
+        dest.writeInt(this.hasFollow);
+        dest.writeInt(this.hasPush);
+    }
+
+    private void readStatus(Parcel in) {
+        this.statFollowFormat = in.readString();
+        this.statFollow = in.readLong();
+        this.statReadFormat = in.readString();
+        this.statRead = in.readLong();
+        this.latestPace = in.readInt();
+        this.latestPaceFormat = in.readString();
+        this.isChecked = in.readByte() != 0;
+        this.itemType = in.readInt();
+        this.hasFollow = in.readInt();
+        this.hasPush = in.readInt();
+    }
 }
